When a captcha answer is not accepted, the app gets a bare no. It cannot tell an answer the server refused from a check that never happened because the connection failed or the server was down or busy. A user who typed the characters correctly can then be treated as if they were wrong. Callers should be able to tell these cases apart, while those that only need a yes or no keep getting the same result.

verifyAnswer reduces everything that can happen during POST /verify to a Boolean. It returns true only for a 200 reply whose captcha_token is not blank. An exception thrown by verify becomes null and then false, and so does every other reply. A refused answer and a dropped connection therefore look identical to the caller. They call for different reactions: after a refusal the user needs to answer again, while after an outage the message should be about the service and not about the typing.

The distinction has to be drawn here, because this object knows what an accepted reply looks like. verify already returns the raw Reply, and one caller uses it directly inside its own runCatching, but interpreting status codes in each caller would spread the server's rules over the UI code. I prefer a small Verdict enum with ACCEPTED, REJECTED and UNAVAILABLE, returned by a new judgeAnswer. Making verifyAnswer return the enum would break the captcha view, which uses its result as a yes or no. So verifyAnswer keeps its signature and becomes a comparison of judgeAnswer with ACCEPTED. The condition for ACCEPTED is the one used today, so every input gives the same Boolean as before.

The delicate part is deciding which failures count as a refusal. A 200 without a token but with other JSON fields is the server speaking about the answer, so it is REJECTED. A 4xx is REJECTED as well, because it concerns this id or this answer. The exceptions are 408 and 429, which say that the request timed out or came too often and nothing about the characters. Everything else is UNAVAILABLE: 5xx codes, redirects that were not followed, and a thrown exception. I make UNAVAILABLE the else branch so that an unexpected code never blames the user.

A 200 can also come from something other than the captcha server, for example the login page of a public network. Such a page is not JSON, and request probably hands back an empty JSONObject for it, which still has to be checked. Testing json.length() covers that case, and it also puts a literal empty object under UNAVAILABLE, which is reasonable because such a reply carries no judgement.

Take a correct answer that meets a 503. Today verifyAnswer returns false, exactly as it does for a wrong answer that gets a 400. With the new code judgeAnswer gives UNAVAILABLE for the 503 and REJECTED for the 400, while verifyAnswer still returns false for both. A 200 with captcha_token set to "abc" gives ACCEPTED and true. UNAVAILABLE does not promise that the same id can be sent again, since a read timeout may strike after the server has already used up the challenge. The comment on that value should say so.

Tests should pin down one reply per branch: a 200 with a token, a 200 with only an error field, a 200 with an empty object, then 400, 429 and 503, and a thrown IOException. Each should check verifyAnswer next to judgeAnswer, so that the Boolean stays true for ACCEPTED alone. The captcha view does not show the difference until it calls judgeAnswer itself, and that can follow separately, because nothing in its present call has to change.

@@ -2,6 +2,8 @@
  * Client of the captcha server used by the signup form: a challenge is an id and a PNG of
  * distorted characters; the typed answer, the time taken and the pointer moves are sent back, and
  * an accepted answer makes the challenge id the one-use captcha token the signup request carries.
+ * An answer that is not accepted was either refused by the server or never judged at all, and
+ * [CaptchaApi.judgeAnswer] tells the two apart.
  * Every call blocks, so it must run off the main thread.
  */
 package com.peltalio.app
@@ -20,7 +22,20 @@
 object CaptchaApi {
     private const val BASE = "https://captcha.example/api/v1"
 
+    /** 4xx codes about the request's timing or rate, which say nothing about the answer. */
+    private val NOT_JUDGED = setOf(408, 429)
+
     class Challenge(val id: String, val image: ImageBitmap)
+
+    /** What became of an answer sent to the server. */
+    enum class Verdict {
+        /** The answer was right; the challenge id is now the captcha token. */
+        ACCEPTED,
+        /** The server refused the answer or the challenge it belongs to. */
+        REJECTED,
+        /** The server gave no judgement; the challenge may be used up all the same. */
+        UNAVAILABLE
+    }
 
     private fun request(path: String, body: JSONObject?): DidamailSignupApi.Reply {
         val c = URL(Endpoints.url(BASE + path)).openConnection() as HttpURLConnection
@@ -49,8 +64,19 @@
     fun verify(id: String, answer: String, tookMs: Long, moves: Int): DidamailSignupApi.Reply =
         request("/verify", JSONObject().put("id", id).put("answer", answer).put("took_ms", tookMs).put("moves", moves))
 
-    /** Whether the server accepted the answer; a connection failure counts as not accepted. */
+    /** Sends the answer and sorts the reply; a connection failure is [Verdict.UNAVAILABLE]. */
+    fun judgeAnswer(id: String, answer: String, tookMs: Long, moves: Int): Verdict {
+        val r = runCatching { verify(id, answer, tookMs, moves) }.getOrNull() ?: return Verdict.UNAVAILABLE
+        return when {
+            r.http == 200 && r.json.optString("captcha_token").isNotBlank() -> Verdict.ACCEPTED
+            // A 200 without any JSON fields is no judgement, e.g. the login page of a public network.
+            r.http == 200 && r.json.length() > 0 -> Verdict.REJECTED
+            r.http in 400..499 && r.http !in NOT_JUDGED -> Verdict.REJECTED
+            else -> Verdict.UNAVAILABLE
+        }
+    }
+
+    /** Whether the server accepted the answer; one it never judged counts as not accepted. */
     fun verifyAnswer(id: String, answer: String, tookMs: Long, moves: Int): Boolean =
-        runCatching { verify(id, answer, tookMs, moves) }.getOrNull()
-            ?.let { it.http == 200 && it.json.optString("captcha_token").isNotBlank() } ?: false
+        judgeAnswer(id, answer, tookMs, moves) == Verdict.ACCEPTED
 }
